The follow button on the recommended anchors page does not show whether a press will do anything. While a follow request is waiting for its reply, the button looks ready, and every further press sends the same anchors again, so one choice can be submitted and answered several times. The button also keeps its ready look when the page opens with nothing selected, for example when the current user was the only recommendation. One choice should be sent once, a failed attempt must be repeatable, and the button should look unavailable whenever a press would send nothing.

The follow button has two jobs: it submits the selected anchors, and its look tells the user whether submitting is possible. Both rest on a single fact at present, whether mSelectEntityList is empty. A second fact matters just as much and is recorded nowhere: whether a follow request has already gone out and is still waiting for its reply.

The first symptom follows directly from mutilCareAnchor. It checks for an empty selection, joins the uids and sends them. Sending leaves no trace in the fragment, so a second press during the wait passes the same check, builds the same string and sends it again. Nothing on screen discourages that press, because the only thing that influences the button's look is the selection, and sending does not change the selection.

Take uids 12 and 34 as selected, with two quick presses on a slow connection. Under the present lines the first press builds "12,34," and trims it to "12,34", and the second press does exactly the same, so two identical requests are under way. Each reply then runs the subscriber on its own. According to the class comment, a success either asks the host to refresh or opens the main page, so that step can happen twice for one decision. With the new lines the first press sends "12,34" and marks the request as running, and the second press returns before it reaches the selection check.

The second symptom is about the opening state. The class comment says that onCreate drops the current user and copies the rest into the selection. If the only recommended room belongs to the current user, the selection starts out empty. initData builds the adapter and attaches it but never styles the button, so the button keeps whatever look the layout gives it, which is probably the ready one. The grid is then empty too, so there is no toggle that would ever correct it. Calling upDateBtnColor at the end of initData gives that page the disabled look from the start.

I treat these as one defect because they share a cause: the button's look is computed from incomplete information and at too few moments. The cure is one boolean field for the running request, one condition in upDateBtnColor that reads both facts, and a call to that method at each moment when either fact changes.

The obvious alternative is to call setEnabled(false) on the button while the request runs. I prefer the field for two reasons. First, mutilCareAnchor is public, so a guard inside it covers any other way in, while a disabled view only blocks taps. Second, the existing design deliberately keeps the button clickable when it looks disabled, so that a press with nothing selected still reaches the prompt please_select_fond_anchor. Mixing real disabling with styling would leave two meanings of disabled to keep in step.

A minimum interval between presses would also be weaker. It would have to guess how long a reply takes: too short, and a slow reply still allows a duplicate; too long, and a user whose attempt has already failed is held back for no reason. Tying the block to the reply itself needs no such number.

The order inside mutilCareAnchor matters. The running check comes first, so a press during the wait is silent and does not show the empty-selection prompt even if the user has cleared everything in the meantime. The flag is set after the uids are joined and before the request is handed over, so a reply that arrives immediately still finds the flag set and clears it properly. As the method now has three outcomes, I move the joining into its own small method, with the same loop and the same trimming of the last comma, so that the decisions can be read together.

Clearing has to happen on every way back: onSuccess, onFailed and onException. In onSuccess it belongs before the httpRequestSuccess check, because a delivered reply can still carry a refusal from the server, and the user must be able to try again after that as well. In the two failure callbacks I clear before calling super, so the state is right whatever the parent class does there. If the parent's onException happens to route into onFailed, clearing runs twice, which does no harm since the second call sets false to false and restyles to the same look.

Toggles during the wait need care. selectAnchor restyles the button after every toggle, and with the selection as the only condition, deselecting 34 and selecting it again would bring the ready look back in the middle of a request. With both facts in the condition the button stays disabled until the reply. The request itself is unaffected, since its uids were joined into a string beforehand. If the attempt fails, the next press sends the selection as it stands then, and if the user emptied it during the wait, the button keeps its disabled look after the reply.

Restyling from a reply brings one new hazard. getResColor probably needs an attached fragment, and a reply may arrive after the user has left the page. So the shared clearing method always resets the flag but only restyles when isAdded() is true. That does not make the rest of the late-reply handling any safer or riskier than it is: the failure callbacks already call getString, and I leave that as it stands. If the view is built again while a request is still running, initData styles the new button from the flag, so it correctly shows the disabled look.

One dependency remains to be checked: the flag relies on the subscriber always ending in one of the three callbacks. If the base class drops a subscription silently when the page goes away, a fragment instance that is reused later would keep the flag set. I expect fragment instances are normally discarded in that case, and I know that both the provider and the container create a fresh AnchorRecommendFragment, which starts with the flag at false.

What a caller notices is small. mutilCareAnchor returns without doing anything during a running request, and the button takes its look from upDateBtnColor as soon as the page opens, not only after the first toggle. For a non-empty selection that is the same selector_firefly_btn_style background and white text it already gets after any toggle, so I expect no visible difference there unless the layout starts with something else. The uid string and the account sent with it keep their form. The comments that say the look depends only on the selection have to be brought into line, including the one at the top of the class.

Tests should pin down the transitions. With 12 and 34 selected, two calls to mutilCareAnchor before any reply must produce one request carrying "12,34". After each of a success, a refused reply, a failure and an exception, another call must send again. A toggle during the wait must leave the disabled look in place, and the look after the reply must follow the selection at that time. Finally, a page opened with only the current user in its list must show the disabled look at once, and a press there must still show the prompt and send nothing.

@@ -4,9 +4,10 @@
  * onCreate drops the current user from the list and copies the rest into the selection, so every
  * anchor starts selected. The adapter calls selectAnchor on each toggle, which updates the
  * selection and restyles the follow button. Pressing that button joins the selected uids and sends
- * them; on success the fragment either asks a host-supplied listener to refresh or opens the main
- * page, depending on its parent fragment. Analytics events mark visible time, downward scrolls and
- * button clicks.
+ * them, unless an earlier follow request is still waiting for its reply; the button looks disabled
+ * during that wait and whenever nothing is selected. On success the fragment either asks a
+ * host-supplied listener to refresh or opens the main page, depending on its parent fragment.
+ * Analytics events mark visible time, downward scrolls and button clicks.
  */
 package com.live.naicha.ui.biz.other.fragment;
 
@@ -66,6 +67,12 @@
      */
     private ArrayList<Room> mSelectEntityList = new ArrayList<>();
     /**
+     * True from the moment a follow request is sent until its reply or failure arrives. While it
+     * is set, mutilCareAnchor sends nothing and the follow button keeps its disabled look, even if
+     * the selection is toggled in the meantime.
+     */
+    private boolean mFollowRequestRunning = false;
+    /**
      * Set by the host; used only after a successful follow when the parent is the care-about live
      * fragment.
      */
@@ -156,29 +163,50 @@
         adapter = new AnchorReconmmendAdapter(getContext(), recommendEntities);
         adapter.setItemOnclickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The selection can be empty from the start, for example when the current user was the only
+        // recommendation, so the button is styled here and not only after the first toggle.
+        upDateBtnColor();
+    }
+
+    /**
+     * Joins the uids of the selected rooms with commas. The selection must not be empty.
+     */
+    private String joinSelectedUids() {
+        StringBuilder builder = new StringBuilder();
+        // Each uid is followed by a comma. For example, uids 12 and 34 give "12,34,", and
+        // removing the last comma leaves "12,34"; the list is non-empty here, so a comma
+        // always exists.
+        for (int i = 0; i < mSelectEntityList.size(); i++) {
+            builder.append(mSelectEntityList.get(i).getUid() + ",");
+        }
+        // 删除最后一个,
+        builder.deleteCharAt(builder.lastIndexOf(","));
+        return builder.toString();
     }
 
     public void mutilCareAnchor() {
+        // The previous request has not been answered yet; sending again would only repeat it.
+        if (mFollowRequestRunning) {
+            return;
+        }
         // An empty selection only shows a prompt and sends no request.
         if (mSelectEntityList.size() == 0) {
             YzToastUtils.show(activity.getString(R.string.please_select_fond_anchor));
             return;
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Each uid is followed by a comma. For example, uids 12 and 34 give "12,34,", and
-            // removing the last comma leaves "12,34"; the list is non-empty here, so a comma
-            // always exists.
-            for (int i = 0; i < mSelectEntityList.size(); i++) {
-                builder.append(mSelectEntityList.get(i).getUid() + ",");
-            }
-            // 删除最后一个,
-            builder.deleteCharAt(builder.lastIndexOf(","));
-            String uids = builder.toString();
+            String uids = joinSelectedUids();
+            // Marked before the request is handed over, so that even an immediate reply finds the
+            // mark set and clears it.
+            mFollowRequestRunning = true;
+            upDateBtnColor();
             // The current account is sent as the follower, and the joined string lists the anchors
             // to follow.
             HttpUtils.mutileCareAboutAnchor(AccountInfoUtils.getCurrentUid(), uids).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
+                    // Comes before the result check, because a refused follow must be repeatable
+                    // as well.
+                    finishFollowRequest();
                     // Even a delivered response can carry a server-side failure; in that case the
                     // server's detail text is shown instead.
                     if (bean.httpRequestSuccess()) {
@@ -206,12 +234,14 @@
                 public void onFailed(int resultCode, String resultDesc) {
                     // Transport failures and exceptions below both show the same generic failure
                     // message.
+                    finishFollowRequest();
                     super.onFailed(resultCode, resultDesc);
                     YzToastUtils.show(getString(R.string.attention_anchor_fail));
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    finishFollowRequest();
                     super.onException(e);
                     YzToastUtils.show(getString(R.string.attention_anchor_fail));
 
@@ -256,17 +286,29 @@
             }
         }
         // The button is restyled after every toggle so its look follows whether anything is
-        // selected.
+        // selected; during a running follow request it stays disabled either way.
         upDateBtnColor();
     }
 
     /**
-     * 根据是否有选中的主播更新按钮样式
+     * Ends the wait for a follow reply, whatever its outcome, so that the button can be used
+     * again. Calling it more than once for the same request is harmless.
+     */
+    private void finishFollowRequest() {
+        mFollowRequestRunning = false;
+        // A reply can arrive after the page is gone; there is no button left to restyle then.
+        if (isAdded()) {
+            upDateBtnColor();
+        }
+    }
+
+    /**
+     * 根据是否有选中的主播以及是否正在请求关注更新按钮样式
      */
     private void upDateBtnColor() {
         // The disabled look is only styling; the click still reaches mutilCareAnchor, which
-        // handles the empty case.
-        if (mSelectEntityList.size() == 0) {
+        // handles both the running request and the empty case.
+        if (mFollowRequestRunning || mSelectEntityList.size() == 0) {
             mCareBtn.setBackground(ResourceUtils.getDrawable(R.drawable.layer_blue_btn_disable_status));
             mCareBtn.setTextColor(getResColor(R.color.gray28));
         } else {
